The gameplay tests leave several rules unchecked. No test answers correctly after a reveal, so nothing shows that a right answer adds only the points left, not the word's full value. No test answers inside the answer window, so nothing shows that the 20-second timeout is cancelled and does not also count that question as wrong. The full-game test checks only the final score, not each question's index, length, points and running total. One comment there says 240 seconds where the check uses 239. The reveal loops are also copied between tests.

The suite walks the real activity from the splash through the game to the result screen, and most of the scoring rules already have a case. What is missing sits where two rules meet. getLetterRevealsOneLetterAndTheLastCountsAsWrong shows that a reveal drops question_puan from 400 to 300 and that revealing every letter ends the question as wrong. doneScoresRightWordsAndKeepsBlankOnesOpen shows that the full typed word adds 400. No test combines them. So a game that always added the full word value, or the value from before the reveals, would pass every test.

The answer window has a similar gap. answerPausesTheClockForTwentySecondsThenCountsAsWrong only lets the window run out. Every correct answer in the suite is typed and sent with Done straight after the click. So no test leaves the window open for a while and then answers inside it. If the 20-second timeout were not cancelled, a right answer could be followed by a stray wrong verdict that moves the index on again, and nothing would catch it.

endAfterQuestionFourteenAddsASecondLeftAPoint answers all fourteen questions but asserts only the final number. Its comment says "240 for the paused clock" while the assertion adds 239. The comment just above explains why 239 is right, since 3:59 is shown at the start. That stray 240 is simply false and has to be corrected.

The cleanest way to answer after a reveal is to type only the letters of the cells the reveal left free. typingFillsFreeCellsSkippingRevealedOnes already pins that behaviour. Typing the word without the revealed letter fills the free cells around it and rebuilds the whole word. That test finds the single revealed cell with a small while loop over isFromRandom. With two or three reveals that loop is not enough. So I want a helper that takes the word and collects, in order, the characters at positions whose cell is not from a reveal. I read the free cells before any typing, because at that point only reveals can have set isFromRandom. I leave the existing typing test alone, since it checks the single-reveal case and the clearing back to the revealed letter.

I also want a helper that clicks fragment_game_get_letter a given number of times, and one that reads the child count of word_custom_view_container_ll. The reveal test then collapses its loop from 1 to 3 into one call revealing three letters. lastQuestionEndedByGetLetterStopsTheClock can reveal as many letters as the shown word has, instead of deriving 4 + i / 2 by hand. It keeps that formula as an assertion against the shown length, so the test gets stricter rather than looser. The comment above that loop still describes it truthfully.

The first new case starts a game, reveals one letter and answers with the free letters. Question 1 is four letters, so under the current rules question_puan is 300 at that point. The expected outcome is index "2", total "300" and the right-answer background colour. On question 2, also four letters since the deal gives two words per length, I reveal three letters. The test checks that question_puan reads "100", answers with the one free letter and expects index "3" with total "400". Under the present suite nothing fixes either of these numbers. A game adding the word's full worth would show 400 and then 800, and still pass today.

I considered a wrong answer after partial reveals, but decided against it. With only one or two free cells, a guess like "zz" could by chance complete a real word. The existing wrong-answer case types "zzzz" into four free cells precisely to avoid that. Fewer free cells give less safety, and a flaky test is worse than no test.

The second new case opens the window and idles 5000 ms. It then uses typeAndDone with the real word, which itself idles 500 ms. Right away the index should read "2", the total "400", the background the right-answer colour, and the answer button and get-letter button visible again with the progress bar gone. Two of those last three checks, the answer button and the progress bar, mirror what the timeout case asserts after the window closes. The test then idles 15000 ms more, which takes virtual time to 20500 ms after the click, past the 20000 ms at which the window would have expired. The index must still read "2" and the total "400". A leftover timeout would have turned the index to "3".

I do not recheck the background after those 15 seconds. Nothing in the suite says how long the answer colour stays, and I do not want to assert an unknown. I also leave out the clock text and the clock sound after an early answer. The timeout case fixes exact clock readings only around its own windows. When the countdown shows its next second after an early resume is not established anywhere, so any number I chose would be a guess.

For the full game, the loop gains per-question checks before each answer. The index reads i + 1 and the cell count is 4 + i / 2. question_puan reads 100 times that length, and total_puan reads the sum so far, kept in a local total. After the answer the total grows by 100 times the length. At i = 0 the checks are "1", 4, "400", "0". At i = 13 they are "14", 10, "1000" and, after thirteen right answers, "8800". After the fourteenth answer the result screen replaces the game, so nothing can be read from the game view then, and the final check moves to the result. That check becomes the local total plus 239, which is 9800 + 239 as before. The corrected comment gives 239 for the paused clock.

Could the per-question points check be fragile? questionShowsIndexClueBlankCellsPointsAndClock already reads "400" for the first four-letter question, and its comment states 100 per letter. The deal test pins the lengths as 4 + i / 2. So I am extending stated rules, not inventing new ones. The running total relies on the same rule the result check already uses, that each right answer adds its length times 100.

Interstitial handling is not disturbed. The ad test swaps in its own stub and still drives fourteen answers the same way. My full-game loop uses the game's own ad object just as it did before, and only reads views between answers.

Every existing assertion stays. The reveal loop becomes a helper call with the same three clicks. The last-question test keeps its 500 ms idles and its same-result check after 240 s, plus one more length assertion per question. The only text that changes outside new code is the false 240 in the comment. Nothing here touches production code or names other files depend on, since the helpers are private to the test class.

@@ -102,6 +102,27 @@
         return (LetterCustomView) ((LinearLayout) view(game, R.id.word_custom_view_container_ll)).getChildAt(index);
     }
 
+    private int wordLength(GameFragment game) {
+        return ((LinearLayout) view(game, R.id.word_custom_view_container_ll)).getChildCount();
+    }
+
+    private void revealLetters(GameFragment game, int count) {
+        for (int letter = 0; letter < count; letter++) {
+            click(game, R.id.fragment_game_get_letter);
+        }
+    }
+
+    private String freeLetters(GameFragment game, String word) {
+        // The letters of the cells no reveal has filled, in order; typing them completes the word.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            if (!cell(game, i).isFromRandom()) {
+                letters.append(word.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
     private void typeAndDone(GameFragment game, String typed) {
         EditText editText = view(game, R.id.fragment_game_edittext);
         editText.setText(typed);
@@ -199,9 +220,7 @@
         assertEquals(1, game.wordView.getUserEnteredWord().length());
         // Revealing all four letters leaves 0 points and counts as wrong: the index still shows 1,
         // turns 2 within 500 ms, the background takes the wrong colour and nothing is added.
-        for (int i = 1; i < 4; i++) {
-            click(game, R.id.fragment_game_get_letter);
-        }
+        revealLetters(game, 3);
         assertEquals(word, game.wordView.getUserEnteredWord());
         assertEquals("0", text(game, R.id.question_puan));
         assertEquals("1", text(game, R.id.question_index));
@@ -209,6 +228,24 @@
         assertEquals("2", text(game, R.id.question_index));
         assertEquals(ContextCompat.getColor(activity, R.color.colorWrongAnswer), background(game));
         assertEquals("0", text(game, R.id.total_puan));
+    }
+
+    @Test
+    public void rightAnswersAfterRevealsAddOnlyThePointsLeft() {
+        GameFragment game = startGame();
+        // One reveal leaves 300 of question 1's 400; typing the three free letters is a right
+        // answer worth those 300.
+        click(game, R.id.fragment_game_get_letter);
+        answer(game, freeLetters(game, text(game, R.id.asd)));
+        assertEquals("2", text(game, R.id.question_index));
+        assertEquals("300", text(game, R.id.total_puan));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorCorrectAnswer), background(game));
+        // Question 2 also has four letters; three reveals leave 100, which the right answer adds.
+        revealLetters(game, 3);
+        assertEquals("100", text(game, R.id.question_puan));
+        answer(game, freeLetters(game, text(game, R.id.asd)));
+        assertEquals("3", text(game, R.id.question_index));
+        assertEquals("400", text(game, R.id.total_puan));
     }
 
     @Test
@@ -245,6 +282,28 @@
     }
 
     @Test
+    public void rightAnswerInsideTheWindowClosesItForGood() {
+        GameFragment game = startGame();
+        String word = text(game, R.id.asd);
+        click(game, R.id.fragment_game_answer_btn);
+        // Five seconds into the 20-second window the right word closes it at once: the question
+        // scores and the buttons come back.
+        idleFor(5000);
+        typeAndDone(game, word);
+        assertEquals("2", text(game, R.id.question_index));
+        assertEquals("400", text(game, R.id.total_puan));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorCorrectAnswer), background(game));
+        assertEquals(View.VISIBLE, view(game, R.id.fragment_game_answer_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(game, R.id.fragment_game_get_letter).getVisibility());
+        assertEquals(View.GONE, view(game, R.id.fragment_game_progress_bar).getVisibility());
+        // Past the moment the window would have timed out, question 2 is still open: the closed
+        // window does not also count as a wrong answer.
+        idleFor(15000);
+        assertEquals("2", text(game, R.id.question_index));
+        assertEquals("400", text(game, R.id.total_puan));
+    }
+
+    @Test
     public void typingFillsFreeCellsSkippingRevealedOnes() {
         GameFragment game = startGame();
         String word = text(game, R.id.asd);
@@ -288,15 +347,24 @@
     @Test
     public void endAfterQuestionFourteenAddsASecondLeftAPoint() {
         GameFragment game = startGame();
+        int total = 0;
         for (int i = 0; i < 14; i++) {
+            // Each question shows its number, 4 + i / 2 cells, 100 points per letter and the sum
+            // of the questions answered so far.
+            int length = 4 + i / 2;
+            assertEquals("" + (i + 1), text(game, R.id.question_index));
+            assertEquals(length, wordLength(game));
+            assertEquals("" + 100 * length, text(game, R.id.question_puan));
+            assertEquals("" + total, text(game, R.id.total_puan));
             answer(game, text(game, R.id.asd));
+            total += 100 * length;
         }
         // The clock showed 3:59 at the start and stays paused while answering, so 239 seconds are
         // left to add, one point each.
         Fragment result = shown();
         assertTrue(result instanceof ResultFragment);
-        // 2 x (400 + 500 + ... + 1000) for the words, 240 for the paused clock
-        assertEquals("" + (9800 + 239), text(result, R.id.fragment_result));
+        // total is 2 x (400 + 500 + ... + 1000) = 9800 for the words, 239 for the paused clock
+        assertEquals("" + (total + 239), text(result, R.id.fragment_result));
     }
 
     @Test
@@ -329,9 +397,8 @@
         for (int i = 0; i < 14; i++) {
             // Revealing all 4 + i / 2 letters ends question i as wrong; the 500 ms idle lets the
             // next one load.
-            for (int letter = 0; letter < 4 + i / 2; letter++) {
-                click(game, R.id.fragment_game_get_letter);
-            }
+            assertEquals(4 + i / 2, wordLength(game));
+            revealLetters(game, wordLength(game));
             idleFor(500);
         }
         Fragment result = shown();
